A voicemail recipient without a directory contact, known only by an email address, is poorly supported by the recipient model. Its contact id is the shared empty one, so every such recipient looks like the same contact by id. Full equality errs the other way and separates one address typed in different case. Its display name is empty, so there is nothing to show.

Make address-only recipients usable: easy to create, with a sensible text to show, recognisable as the same or a different recipient, and checkable against an existing recipient list. Existing fields, equality and parceling must stay as they are.

The model carries three public fields, contactId, displayName and emailAddr, and says nothing about which of them may be missing. The comment on the boolean constructor gives the important detail: an initialised contact starts with the shared ModelConstants.EMPTY_UUID, so two unset contacts compare equal by id. That is harmless as long as every recipient comes from the directory, but it goes wrong once a recipient is only an email address.

The rest of the program leans on the id. The list diff for recipients treats two items as the same when their contactId values are equal, and the recipient rows use displayName as their text. Avatars are chosen by testing whether the id is invalid and falling back to the display name. So an address-only recipient shares its identity with every other one and has an empty name to draw from.

The class offers two ways to compare today, and neither answers the question of whether two entries reach the same person. Comparing ids is too coarse for unset ids. Calling equals is too fine, because it uses all three fields: the same address with different capitals, or the same directory contact with a refreshed display name, counts as different. I want a third comparison that knows which field is meaningful for the pair at hand.

One tempting route is to loosen equals itself. I reject that, because the header states that equality and hashing use all three fields, and callers may depend on a changed display name making two objects unequal so that a row is redrawn. A looser rule of this kind is also not transitive: an address-only entry can match two directory contacts that share a mailbox while those two do not match each other. That is acceptable for a question asked about a pair, but it would break the contract of equals and hashCode. So isSameRecipient stands beside equals, and a short comment in equals points to it.

Another route is to give each address-only recipient a random UUID, which would make the ids distinct. That would be a false claim: anything that tests the id for validity would take it for a real contact and probably try to look up an avatar for it. Keeping EMPTY_UUID is honest, and it is what the no-argument constructor sets already, so forEmailAddr simply starts from that constructor and fills in the trimmed address. It also leaves displayName empty instead of copying the address into it, so the name field goes on meaning a name.

The rule in isSameRecipient goes from strongest evidence to weakest. If both sides have a contact id, the ids decide. If not, and both have an address, the addresses decide, trimmed and without regard to case. If neither comparison is possible, it falls back to equals. Strictly speaking the part before the at sign may be case sensitive, but mail systems in common use do not treat it so, and for a recipient picker a missed duplicate is the likelier annoyance.

Take two recipients with the empty id and empty names, one with the address "ana@x" and the other "ben@x". By id they are equal today, so a list keyed on contactId sees one item. With the new method hasContactId is false for both, the addresses are compared, and the answer is false. Now take "ana@x" against "Ana@X", again with the empty id: equals gives false today and continues to do so, while isSameRecipient gives true. The label for the first one is "ana@x", where displayName alone gives an empty string.

The unset id has two forms, since the constructor comment says that contactId stays null when init is false. hasContactId therefore treats null and the empty UUID alike. It has to compare by value rather than by reference, because a UUID that has gone through a Parcel is not the shared instance any more. The strings can be null as well, being public and mutable, so the address and label helpers allow for that. A display name of only spaces counts as missing, and a real one is returned untouched.

Some cases deserve a deliberate answer. Two wholly unset contacts from the no-argument constructor still count as the same through the equals fallback, which seems right as nothing separates them. A directory contact without an address does not match an address-only entry, because there is no shared evidence. forEmailAddr does not check that its text is a well-formed address; that belongs with whoever reads the input. isIncludedIn is a plain loop over the list, enough for a hand-picked set of recipients.

Nothing about the stored fields changes, so their parcel order is unaffected, and code that sets the fields directly keeps working. The screens do not benefit by themselves: the diff callback and the rows still read contactId and displayName until they are moved to the new methods, which is separate work. The only import needed is java.util.List, and the comments on the fields and the constructor should say what an unset id means.

Tests should pin the pairs down: equal ids with different names match, different ids with equal addresses do not, and an address-only entry matches a directory contact with the same address in another case. They should check symmetry, hasContactId for null, for EMPTY_UUID and for an equal but distinct UUID instance, the three outcomes of getDisplayLabel, and isIncludedIn on an empty list. One more should assert that equals still separates addresses differing only in case, so that nobody merges the two notions later.

@@ -1,6 +1,8 @@
 /*
  * Element type of VoicemailEditableData.recipients, holding a contact UUID, a display name and an
  * email address. The fields are parceled in that order, and equality and hashing use all three.
+ * A recipient need not be a directory contact: one known only by its address has an unset contact
+ * UUID, and isSameRecipient tells such recipients apart by address.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,12 +12,15 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 public class VoicemailRecordingContact implements Parcelable {
 
+    /** Unset (EMPTY_UUID or null) when the recipient is not a directory contact. */
     public UUID contactId;
+    /** May be empty; getDisplayLabel then falls back to the address. */
     public String displayName = "";
     public String emailAddr = "";
 
@@ -32,7 +37,8 @@
 
     /**
      * contactId starts as the shared ModelConstants.EMPTY_UUID, so two unset contacts compare
-     * equal by id. With init false it stays null while both strings stay empty.
+     * equal by id. With init false it stays null while both strings stay empty. hasContactId is
+     * false in either case.
      */
     public VoicemailRecordingContact(boolean init){
         if(init) {
@@ -42,8 +48,19 @@
         }
     }
 
+    /**
+     * Creates a recipient known only by its address. The id stays unset and the name stays empty;
+     * the address is trimmed but not validated.
+     */
+    public static VoicemailRecordingContact forEmailAddr(String emailAddr) {
+        VoicemailRecordingContact contact = new VoicemailRecordingContact();
+        contact.emailAddr = emailAddr.trim();
+        return contact;
+    }
+
     @Override
     public boolean equals(Object obj) {
+        // Compares every field. Use isSameRecipient to ask whether two entries reach the same person.
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         VoicemailRecordingContact entity = (VoicemailRecordingContact) obj;
@@ -68,6 +85,44 @@
     public String toString() {
         return String.format("VoicemailRecordingContact{" +
                 "contactId=%s}", LogHelper.debugStringValue("contactId", contactId));
+    }
+
+    /**
+     * Compares by value, since an id read back from a Parcel is not the shared EMPTY_UUID instance.
+     */
+    public boolean hasContactId() {
+        return contactId != null && !contactId.equals(ModelConstants.EMPTY_UUID);
+    }
+
+    public boolean hasEmailAddr() {
+        return emailAddr != null && !emailAddr.trim().isEmpty();
+    }
+
+    /**
+     * Text to show for this recipient: the name, else the address, else an empty string.
+     */
+    public String getDisplayLabel() {
+        if (displayName != null && !displayName.trim().isEmpty()) return displayName;
+        return hasEmailAddr() ? emailAddr.trim() : "";
+    }
+
+    /**
+     * Contact ids decide when both sides have one, otherwise addresses (ignoring case) when both
+     * sides have one, otherwise equals. Not transitive, so unsuitable as a replacement for equals.
+     */
+    public boolean isSameRecipient(VoicemailRecordingContact other) {
+        if (hasContactId() && other.hasContactId()) return contactId.equals(other.contactId);
+        if (hasEmailAddr() && other.hasEmailAddr()) {
+            return emailAddr.trim().equalsIgnoreCase(other.emailAddr.trim());
+        }
+        return equals(other);
+    }
+
+    public boolean isIncludedIn(List<VoicemailRecordingContact> recipients) {
+        for (VoicemailRecordingContact recipient : recipients) {
+            if (isSameRecipient(recipient)) return true;
+        }
+        return false;
     }
 
     public int describeContents() {
